The purchase confirmation dialog's code is harder to follow than its job needs. The accept handler has two branches that both end in `dismiss()`, one of them an early return, so the "notify, then always close" rule is not obvious at a glance. `onCreateView` mixes inflating the layout with the child-fragment bookkeeping that decides whether to add the slider or pick up a restored one. Please tidy this so each piece says what it does once. Behaviour must stay exactly as it is today, for callers that set a confirm listener and for those that don't.

The accept handler checks `confirmListener == null`. If it is null, it calls `dismiss()` and returns. Otherwise it calls `onConfirm()` and then calls `dismiss()` on a separate line. Both branches end in the same call, and the early return only exists to skip the notification. The doc comment even has to explain that `dismiss()` runs on both paths. That is a sign the code does not say it plainly. The rule is simple: notify if there is someone to notify, then always close. A single guarded `onConfirm()` followed by one unconditional `dismiss()` states exactly that.

`onCreateView` has a similar problem. Most of its body is a branch on `sliderFragment`. When the field is null, which is the recreation case, it looks up the child the child FragmentManager restored in `R.id.frameSlider`. Otherwise it commits a `replace` transaction for the injected slider. After that come the accept button lookup and its listener. The method's real job is to inflate the content view and return it. The slider attachment is a separate concern with its own comments, and it is the part a reader most needs to understand. I want to move it into a private method whose doc comment explains both paths in one place. `onCreateView` then shrinks to inflate, attach the slider, wire the button, and return.

I also considered putting the attachment in `onViewCreated` instead. That would change when the transaction is committed relative to view creation. The task asks for no behavioural difference, so I keep the call inside `onCreateView` and in the same position, before the button wiring.

For the button, the local `Button acceptButton` is used only to call `setOnClickListener`, which is declared on `View`. I can chain `findViewById(R.id.accept).setOnClickListener(this::onAcceptClicked)` directly. The method reference still fits `View.OnClickListener`, because `onAcceptClicked` takes a `View`. That leaves the `android.widget.Button` import unused, so I drop it in the same change. The layout still contains whatever view `R.id.accept` names. Nothing depends on its static type here.

In the helper, I invert the branch order so the injected slider comes first with an early return, and the recreation lookup follows. Both branches do the same work as before. The `replace` call still guarantees that the frame holds at most one slider, and the lookup still assigns the restored child to `sliderFragment`. The comments about recreation and about `replace` move into the helper's Javadoc so they stay true. The existing Javadoc on `onCreateView` already describes the outcome correctly and needs no change.

Edge cases stay as they are. If `onConfirm()` throws, the old code never reached `dismiss()`, and neither does the new code, because the call still follows the notification. With no listener, the dialog dismisses exactly once, as before. `onResume` and the setters are untouched, so the stake pushed into the slider on every resume is unaffected. `newInstance` still configures `showsDialog` and cancelability as before.

Two examples. The list adapter calls `setSliderValue` with the tapped line's stake and registers a listener that calls `updatePrice`. Pressing accept runs `updatePrice` and then `dismiss()`, both today and after the rewrite. A dialog with no listener set skips the notification and dismisses once in both versions. For a dialog built through `newInstance(slider)`, the helper commits `replace(R.id.frameSlider, slider)`. After a configuration change the field is null, so the helper finds the restored child by `R.id.frameSlider`, just as the inline branch did.

A test should pin down three things. Accept with a listener invokes `onConfirm` exactly once before the dialog is dismissed. Accept without a listener still dismisses. A recreated dialog ends up with `sliderFragment` pointing at the restored child rather than adding a second one to the frame.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-
 import app.fragments.StakeFragment;
 import international.gg.lottozambia.R;
 
@@ -49,36 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_stake_slider, container, false);
 
-        // After recreation the field starts out null, so the child that the child FragmentManager
-        // restored in frameSlider is looked up instead of a new one being added.
-        if (sliderFragment == null) {
-            sliderFragment = (StakeFragment) getChildFragmentManager().findFragmentById(R.id.frameSlider);
-        } else {
-            // replace removes any fragment already in frameSlider, so the frame holds at most one
-            // slider.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frameSlider, sliderFragment)
-                    .commit();
-        }
+        attachSliderFragment();
 
-        Button acceptButton = contentView.findViewById(R.id.accept);
-
-        acceptButton.setOnClickListener(this::onAcceptClicked);
+        contentView.findViewById(R.id.accept).setOnClickListener(this::onAcceptClicked);
 
         return contentView;
     }
 
     /**
-     * dismiss() runs on both paths. When a listener is set, onConfirm runs before it.
+     * Notifies the listener, if one is set, and then dismisses; dismiss() runs in both cases.
      */
     private void onAcceptClicked(View view) {
-
-        if (confirmListener == null) {
-            dismiss();
-            return;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
-
-        confirmListener.onConfirm();
 
         dismiss();
     }
@@ -90,6 +72,23 @@
         // This runs on every resume, so a stake the user changed in the slider is reset to
         // sliderValue each time the fragment resumes.
         this.sliderFragment.setStake(sliderValue);
+    }
+
+    /**
+     * Makes sliderFragment the single child in R.id.frameSlider. A slider set through newInstance
+     * or setSliderFragment replaces any fragment already in frameSlider, so the frame holds at most
+     * one slider. After recreation the field starts out null, so the child that the child
+     * FragmentManager restored in frameSlider is looked up instead of a new one being added.
+     */
+    private void attachSliderFragment() {
+        if (sliderFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frameSlider, sliderFragment)
+                    .commit();
+            return;
+        }
+
+        sliderFragment = (StakeFragment) getChildFragmentManager().findFragmentById(R.id.frameSlider);
     }
 
     public void setSliderValue(float sliderValue) {
